The editor test covers the back key only for a note that has already been saved and reopened from the list. Nothing checks what back does to a brand-new note made from a template, which is the most common way a user leaves a fresh note. That case should be tested: a new note with typed text that is left with back should end up on disk and in the provider, and reopen with its text and title. The back key is also sent with the same hand-built key event each time it is needed, and a third copy would make that worse.

Today the back key is sent in only one place, the long first test. Each time it calls onKeyDown on the activity with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent, then advances the paused looper by one simulated second with Steps.idleFor(1). This appears twice, once on the editor named again and once on the one named third. The code around both shows that these editors were reached through Steps.openSaved, so they are notes already in the list. After the first press the test checks that the editor is back in normal mode and that viewmode_top_button is visible.

The gap is the other way a user leaves a note. Steps.newNote builds an editor from a template cover, and the first test shows that such an editor starts in special mode. The only exits from a new note checked anywhere are the save button and the empty-note discard. If back on a new note stopped writing the note, or wrote it without a provider row, no test would fail. A user who types and presses back would lose the note without any warning.

I first want a shared step for the key. Writing the two-line KeyEvent construction a third time would be clumsy, so Steps gets a back(ed) helper next to tap and more. It does exactly what the existing inline code does: onKeyDown with an ACTION_DOWN KEYCODE_BACK event, then idleFor(1). Both inline uses in the first test switch to it. That test then drives the editor as before, and its asserts do not change.

I consider having the helper also send ACTION_UP, since a real key press has both. I do not do it. Activity's default key-up handling can probably reach onBackPressed and finish the activity, depending on whether the editor's onKeyDown starts tracking the key. That would change what the first test sees between the press and its later assertions. Keeping only the down event leaves existing behaviour exactly as it is, and the helper's comment says it sends the down event only.

The new case starts from Steps.newNote, asserts special mode, types "Draft" and presses back. It then expects normal mode and a visible viewmode_top_button, the same signs the first test uses after back. It reads the title while the editor is still open. It also expects Steps.lastNotePath to be non-null with content.xml inside it, and the notes cursor to hold exactly one row. Then it closes the editor, opens the saved note from the launcher, and compares text and title. With one saved note, openSaved's position arithmetic picks row 0, which is the case its own comment says works.

Here is what an example gives. Under the current lines, typing "Draft" into a new note and pressing back is never checked, so a provider count of 0 or a missing folder would pass unnoticed. Under the new lines the same input must give one provider row whose path contains content.xml. The reopened editor must show "Draft" in normal mode with the title read before close. The count of exactly one is safe because each test starts from a fresh application. anEmptyNewNoteIsDiscarded already relies on that when it expects zero rows.

Some checks are left out on purpose. The new case does not repeat the full list of package files that the first test checks after a save button press. Content.xml alone shows that the document was written, and the reopen proves it can be read back. It does not check ShadowLog either, since that assert belongs to the repeated-save case the first test already covers. Back on an empty new note is also left alone. Whether it should discard like the save button does is a separate question, and asserting it here would pin down behaviour I have not looked at.

The new test goes right after anEmptyNewNoteIsDiscarded, so the ways of leaving a new note sit together. No check is dropped or loosened anywhere. The first test keeps every assertion and its order, and the helper's idle step matches the one second it used inline.

@@ -217,6 +217,16 @@
             idleFor(1);
         }
 
+        /**
+         * The back key as the editor receives it: onKeyDown with a KEYCODE_BACK down event only (no
+         * key-up is sent), then one simulated second so the work it posts runs.
+         */
+        static void back(NoteViewEditorActivity ed) {
+            ed.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(
+                    android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+            idleFor(1);
+        }
+
         static String title(NoteViewEditorActivity ed) {
             return ((TextView) ed.findViewById(R.id.note_title)).getText().toString();
         }
@@ -300,9 +310,7 @@
         // The cursor is moved to the end, so "!" is appended and gives "Hello world!".
         Steps.text(again).setSelection(Steps.text(again).length());
         Steps.type(again, "!");
-        again.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(
-                android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        Steps.idleFor(1);
+        Steps.back(again);
         assertTrue(again.isNormalMode());
         assertEquals(View.VISIBLE, again.findViewById(R.id.viewmode_top_button).getVisibility());
         Steps.close();
@@ -312,9 +320,7 @@
         // A third save replaces the two automatic styles the second one wrote, with no error.
         Steps.tap(third, R.id.enterEditBtn);
         Steps.type(third, "?");
-        third.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(
-                android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        Steps.idleFor(1);
+        Steps.back(third);
         // Nothing may be logged under the ContentXML tag during the third save.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("ContentXML").isEmpty());
     }
@@ -336,6 +342,31 @@
         try (Cursor c = Steps.notes()) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void theBackKeyInANewNoteSavesItLikeTheSaveButton() {
+        NoteViewEditorActivity ed = Steps.newNote();
+        assertTrue(ed.isSpecialMode());
+        Steps.type(ed, "Draft");
+        // Back, not the save button, leaves special mode; the note must still reach disk and the
+        // provider.
+        Steps.back(ed);
+        assertTrue(ed.isNormalMode());
+        assertEquals(View.VISIBLE, ed.findViewById(R.id.viewmode_top_button).getVisibility());
+        String title = Steps.title(ed);
+        String path = Steps.lastNotePath();
+        assertNotNull(path);
+        assertTrue(new File(path, "content.xml").exists());
+        try (Cursor c = Steps.notes()) {
+            assertEquals(1, c.getCount());
+        }
+        Steps.close();
+
+        NoteViewEditorActivity again = Steps.openSaved();
+        assertTrue(again.isNormalMode());
+        assertEquals("Draft", Steps.text(again).getText().toString());
+        assertEquals(title, Steps.title(again));
     }
 
     @Test
